The web screen's binding hands out its back button and WebView only as separate views, so every screen must write its own rule for stepping back through visited pages before leaving. Let the binding offer that behaviour on request, for the button and other back triggers, leaving existing users unaffected.

Today getWebView simply returns the image field, and nothing beside it relates the WebView to the button next to it. A screen that wants browser-like back behaviour has to ask the WebView whether it has history, move it, and otherwise leave, all by itself. If it skips the first part, a reader three links deep loses the whole screen on one tap. WebFragment inflates this binding and ViewActionHandler also casts to it, so the binding is the one object both already hold.

I want two small methods. The first steps the WebView back one page and reports whether it did. The second puts a click listener on btnBack that tries that step and runs a caller-supplied Runnable when there is nothing to step back to. Keeping the boolean step public matters because a system back handler needs the same decision without a button click. Leaving the screen stays with the caller, since a binding has no business knowing about fragments or activities. I considered wiring the button automatically while binding, but that would alter behaviour for code that never asked for it.

Take a WebView that has opened page A and then page B. Under the present lines getWebView returns the view and the rest is up to the caller. With the new methods wired, the first tap finds canGoBack true, goes back to A and does not run onExit; a later tap on A, with no earlier history, finds it false and runs onExit once. With no page loaded, the first tap exits straight away.

setOnClickListener holds a single listener, so wiring replaces one set earlier, and a listener set afterwards replaces this one; the comment should say the former. The screens probably still need to opt in separately. A test should pin both outcomes of the step, that onExit runs only when the step returns false, and that getWebView still returns the same view.

@@ -2,7 +2,8 @@
  * Binds web_fragment: a LinearLayout root with an ImageView, a TextView and a WebView. inflate
  * builds the tree, optionally attaches it to a parent and delegates to bind. bind finds the three
  * children in order and returns the binding, or throws a NullPointerException naming the first
- * missing id.
+ * missing id. On request the binding also steps the WebView back through its page history, directly
+ * or from the back button.
  */
 package com.telbevo.remember.databinding;
 
@@ -60,6 +61,27 @@
     return image;
   }
 
+  /** Steps the WebView back one page. Returns false when there is no earlier page. */
+  public boolean goBackInPage() {
+    if (!image.canGoBack()) {
+      return false;
+    }
+    image.goBack();
+    return true;
+  }
+
+  /**
+   * Makes the back button return to the previous page, or run onExit when there is no earlier
+   * page. Replaces any click listener already set on the button.
+   */
+  public void setBackNavigation(@NonNull Runnable onExit) {
+    btnBack.setOnClickListener(v -> {
+      if (!goBackInPage()) {
+        onExit.run();
+      }
+    });
+  }
+
   @Override
   @NonNull
   public View getRoot() {
